Group creation gives us almost nothing to go on when it misbehaves. If the server call fails, `showError` does nothing at all. A rejected result only shows a generic "添加失败" toast and never records the returned code. Nothing records a missing ActivityId, a missing current term or stored user, or an empty member list.

I want the screen to leave a clear diagnostic trail in logcat:
- what was received
- what the picker returned
- what was submitted
- why it failed

What the user sees must stay exactly as it is today.

This screen collects a group name and a list of members picked from the club, then hands a `ClubDetailRequest` to the presenter. Right now it is silent at every step that matters. `showError(String msg)` has an empty body, so any failure reported by the presenter vanishes completely. `showResult` checks `getCode() == 0` and, on anything else, shows "添加失败" without keeping the code. When someone says "adding a group didn't work", there is nothing on the device to tell a network error from a server rejection or a bad request.

The request itself is built from several values that can quietly be wrong:

- `activityId` comes from the intent extra "ActivityId" with a default of "". When a caller forgets the extra, the request goes out with an empty activity id and nobody notices.
- `term` comes from `TermManager.getInstance().getCurrentTerm()`.
- `user` comes from `DataSupport.findLast(UserBean.class)`.

Either of the last two can probably be null: no term loaded yet, or no user row stored. `submitGroup` then dereferences them with `term.getTermId()` and `user.getOrganizationId()`. A crash there is hard to attribute without a hint earlier in the log.

The member list also has blind spots. `onActivityResult` only acts when `requestCode == 1001 && resultCode == RESULT_OK && data != null`, and only if the "person" extra is non-null. A picker that returns OK without the extra is dropped without a trace. `members.addAll(picked)` appends whatever comes back. `MemberActivity` receives the current ids as "joinList", so it probably filters out already selected people, but that is not guaranteed here. A duplicate would go into the ids string twice with no warning.

So the need is diagnostics, not behaviour change. I'll use `android.util.Log`, which is part of the platform, plus a `TAG` constant for the class, the usual Android convention. No other logging facility appears in this file. `ToastUtils` is for users, not for diagnostics, and adding toasts would change what users see, which I want to avoid.

I considered surfacing `showError` to the user with a toast. That is a UX decision, not a diagnostic one, and it would change visible behaviour. So `showError` gets a `Log.e` with the message and the `activityId`, and nothing else. Similarly, I considered guarding `submitGroup` against a null `term` or `user` with an early return. That changes control flow and the crash becomes a silent no-op, arguably worse. Instead I log an error naming which of the two is missing just before the existing dereferences. The failure mode stays the same, but the log now explains it.

In `readIntent` I log the resolved `activityId` at debug level, or warn when it is empty. I leave `intent.getExtras()` as it is. Callers always put "ActivityId" in: the club detail screen opens this activity for result, and the test builds the intent with "ActivityId" set to "a1". In that test case, the log shows "readIntent: activityId=a1". An intent that carries other extras but not "ActivityId" would produce the warning.

In `initViews` I warn right after loading `user` and `term` if either is null. This pinpoints the cause long before the user taps the confirm menu item. It costs nothing on the normal path.

For member removal in the item click listener, `members.remove(position)` already returns the removed `PersonBean`. I keep that return value to log the removed id, the position and how many members remain. The list operation and the `adapter.setData(members)` call stay exactly as they are.

In `onViewClick` I compute the member id list once into a local and pass that same list to `putStringArrayList("joinList", ...)`. I then log the `activityId` and how many members are already selected. The bundle contents are identical to today: the same keys, and the same ids in the same order.

`submitGroup` gets the most detail:

- When the name is empty, it logs the rejection before the existing toast and return.
- When no members are selected, it warns, but still submits, because the current code allows an empty group and I'm not changing that.
- If `term` or `user` is null, it logs an error stating which.
- After the request is filled in and just before `presenter.addGroup(request)`, it logs a debug line with the name, `activityId`, term id, school id and the joined ids string.

I compute the ids once into a local and use it for both `setIds` and the log, so the request gets exactly the string it gets today. For example, with a name "A组", members with ids "u1" and "u2", and activityId "a1", today the request carries ids "u1,u2" and nothing is logged. Afterwards the request still carries "u1,u2", and logcat shows one line with name=A组, activityId=a1, ids=u1,u2 plus the term and school ids.

In `showResult` I first check `result instanceof BaseBean` and log the actual class name, or "null", when it isn't. I don't change the cast that follows, so an unexpected type still fails the way it does now; the log simply explains it. The check uses the same `getCode() == 0` condition as before. In the failure branch I log the code together with the `activityId` before the existing "添加失败" toast, and the success path logs the success too. I deliberately don't store `getCode()` in a local of a guessed type. I call it inline inside string concatenation, which compiles regardless of its numeric type.

In `onActivityResult` I log every returning `requestCode` and `resultCode`, and whether data was present, at the top. That makes a cancelled picker visible as a resultCode other than `RESULT_OK`. Inside the existing branch:

- Before appending, I count how many picked people already have an id in the current member list, and warn if any do.
- After appending, I log how many were added and the new total.
- If the "person" extra is null, a new else branch logs a warning.

The counting loop only reads ids through `getMemberIds()` and `getId()`, both already used here, so it has no side effects on the list.

Edge cases I need to keep in mind:

- `getMemberIds()` returns a fresh list, so reusing it locally is safe.
- A `PersonBean` with a null id concatenates as "null" in log text, which is fine.
- String concatenation of a possibly null `term` or `user` is avoided. I log `term == null` and `user == null` as booleans rather than calling `toString` on objects whose `toString` I don't control.
- Logging the member ids and the school id is ordinary debugging information. No credentials or personal names are written.

For tests, a Robolectric test could check the log output alongside behaviour that must not change:

- Launching with "ActivityId" "a1" produces a debug entry containing "activityId=a1" under the class tag.
- Calling `showError("timeout")` produces an error entry containing "timeout" and shows no toast.
- A non-zero code in `showResult` still shows "添加失败" and also logs the code.
- A picker result of OK without a "person" extra leaves the member list empty and logs the warning.

Nothing in this change alters an id sent to the server, the intent keys, the request code 1001 or any user-visible text. Existing callers keep working unchanged.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,7 @@
  * 描述:社团添加小组，名称与成员(从社团成员中选择)，确定后创建
  */
 public class AddGroupActivity extends BaseActivity<CommonActionContract.CommonActionView, AddGroupPresenter> implements CommonActionContract.CommonActionView {
+    private static final String TAG = "AddGroupActivity";
     private EditText nameEdit;
     private RelativeLayout peopleLayout;
     private RecyclerView recyclerView;
@@ -46,6 +48,11 @@
     protected void readIntent(Intent intent) {
         super.readIntent(intent);
         activityId = intent.getExtras().getString("ActivityId", "");
+        if (TextUtils.isEmpty(activityId)) {
+            Log.w(TAG, "readIntent: no ActivityId extra, group request will carry an empty activityId");
+        } else {
+            Log.d(TAG, "readIntent: activityId=" + activityId);
+        }
     }
 
     @Override
@@ -59,6 +66,12 @@
         setTitle("添加小组");
         user = DataSupport.findLast(UserBean.class);
         term = TermManager.getInstance().getCurrentTerm();
+        if (user == null) {
+            Log.w(TAG, "initViews: no stored UserBean, schoolId will be unavailable on submit");
+        }
+        if (term == null) {
+            Log.w(TAG, "initViews: no current term from TermManager, termId will be unavailable on submit");
+        }
         nameEdit = (EditText) findViewById(R.id.et_name);
         peopleLayout = (RelativeLayout) findViewById(R.id.rl_people);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -91,7 +104,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // 点击成员即移出
-                members.remove(position);
+                PersonBean removed = members.remove(position);
+                Log.d(TAG, "onItemClick: removed member id=" + removed.getId() + " at position " + position
+                        + ", " + members.size() + " left");
                 adapter.setData(members);
             }
         });
@@ -104,7 +119,10 @@
         bundle.putInt("mode", 34);
         bundle.putString("activityId", activityId);
         bundle.putBoolean("hasGroupMember", true);
-        bundle.putStringArrayList("joinList", getMemberIds());
+        ArrayList<String> joinList = getMemberIds();
+        bundle.putStringArrayList("joinList", joinList);
+        Log.d(TAG, "onViewClick: opening member picker, activityId=" + activityId
+                + ", already selected=" + joinList.size());
         openActivityForResult(MemberActivity.class, bundle, 1001);
     }
 
@@ -119,15 +137,28 @@
     private void submitGroup() {
         String name = nameEdit.getText().toString();
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "submitGroup: rejected, group name is empty");
             ToastUtils.showLong("小组名称不能为空!");
             return;
         }
+        ArrayList<String> memberIds = getMemberIds();
+        if (memberIds.isEmpty()) {
+            Log.w(TAG, "submitGroup: no members selected for group " + name);
+        }
+        if (term == null || user == null) {
+            Log.e(TAG, "submitGroup: missing context, termMissing=" + (term == null)
+                    + ", userMissing=" + (user == null));
+        }
+        String ids = TextUtils.join(",", memberIds);
         ClubDetailRequest request = new ClubDetailRequest();
-        request.setIds(TextUtils.join(",", getMemberIds()));
+        request.setIds(ids);
         request.setActivityId(activityId);
         request.setGraoupName(name);
         request.setTermId(term.getTermId());
         request.setSchoolId(user.getOrganizationId());
+        Log.d(TAG, "submitGroup: name=" + name + ", activityId=" + activityId
+                + ", termId=" + term.getTermId() + ", schoolId=" + user.getOrganizationId()
+                + ", ids=" + ids);
         presenter.addGroup(request);
     }
 
@@ -144,28 +175,50 @@
 
     @Override
     public void showResult(Object result) {
+        if (!(result instanceof BaseBean)) {
+            Log.e(TAG, "showResult: unexpected result type "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
         if (((BaseBean) result).getCode() == 0) {
+            Log.d(TAG, "showResult: group added, activityId=" + activityId);
             ToastUtils.showLong("添加成功");
             setResult(RESULT_OK, getIntent());
             onBackPressed();
         } else {
+            Log.w(TAG, "showResult: addGroup rejected, code=" + ((BaseBean) result).getCode()
+                    + ", activityId=" + activityId);
             ToastUtils.showLong("添加失败");
         }
     }
 
     @Override
     public void showError(String msg) {
-
+        Log.e(TAG, "showError: addGroup request failed, activityId=" + activityId + ", msg=" + msg);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
             List<PersonBean> picked = (List<PersonBean>) data.getSerializableExtra("person");
             if (picked != null) {
+                ArrayList<String> existing = getMemberIds();
+                int duplicates = 0;
+                for (PersonBean person : picked) {
+                    if (existing.contains(person.getId())) {
+                        duplicates++;
+                    }
+                }
+                if (duplicates > 0) {
+                    Log.w(TAG, "onActivityResult: " + duplicates + " picked members are already in the group");
+                }
                 members.addAll(picked);
                 adapter.setData(members);
+                Log.d(TAG, "onActivityResult: added " + picked.size() + " members, total=" + members.size());
+            } else {
+                Log.w(TAG, "onActivityResult: picker returned OK without a person extra");
             }
         }
     }
